The saved bottom menu is looked up by user name and enterprise id only. If the same enterprise changes type, for example from QYSX_CF to QYSX_CZ, getMenuConfig keeps returning the menu arranged for the old type, although each type ships its own default list. A menu saved for one of the three known types should not be served under another: getMenuConfig should then return null, as it does for an uninitialised menu, so the new type's defaults can be set up. Menus already stored on devices must keep working, and the existing key and JSON must not change.

The default menu is chosen by enterprise type: getAllMenuConfig reads one of three assets for QYSX_CZ, QYSX_CF and QYSX_YS. The saved menu is not tied to that type at all. Its key is a fixed prefix, the saved user name, an underscore and the enterprise id, and getMenuConfig only asks whether that entry is empty before parsing it. So the defaults follow the type while the saved copy ignores it, and nothing in storage says which type the copy came from.

Take user "li" with enterprise id 7 and type QYSX_CF. Initialising stores the production list under the key ending in "li_7". If enterprise 7 later reports QYSX_CZ, the key still ends in "li_7", the entry is not empty, and the production entries come back. MenuSettingSortPresenter only initialises when getMenuConfig returns null, so it never replaces them. With the type remembered as QYSX_CF, the same read finds QYSX_CZ as the current type, returns null, and that presenter then initialises from the disposal list.

The obvious alternative is to put the type into the existing key. I don't want that, because every menu already on a device would sit under a key nobody reads any more, and users would lose their arrangement on upgrade unless I also wrote a migration. Wrapping the JSON in an object with a type field has a similar cost, since the stored text is currently a bare list. A second preference entry beside the first leaves both the old key and the old JSON exactly as they are.

Null is the right answer for a mismatch because getMenuConfig already documents it as meaning uninitialised. Returning the new defaults straight from the getter would hide that state and leave the stale entry in storage. MenuSettingEditPresenter also reads getMenuConfig, alongside the full list, and it is worth checking that it copes with null there; that result is already possible for a user with nothing saved, so it should not be a new situation for it.

Entries saved before this change have no remembered type. I can't tell which type they were made for, so an empty remembered value has to count as acceptable and the menu is returned as it is today. The next save under a known type records it, and from then on a switch is noticed. The price is that an old entry which is already stale stays stale until it is saved again, which I prefer to throwing away every user's arrangement once.

The harder case is a current type outside the three codes, including a type that is not filled in. There is no default list for it, so declaring the saved menu stale would replace something usable with nothing. The mismatch check therefore applies only when the current type maps to an asset. Saving follows the same rule: under an unmapped type the remembered value is left alone, so a menu recorded for QYSX_CF and re-saved while the type is empty is still recognised as a QYSX_CF menu later.

That rule makes two more places need to know which types have a default menu. Repeating the three codes would let the lists drift apart, so I move the mapping into one private lookup that takes a type and gives back the asset path, or null. getAllMenuConfig uses it and still reads the same asset for each code, and still reads none for anything else. Initialising also has to record the type, and it currently writes the preference itself; sending it through saveMenuConfig stores the same JSON under the same key and keeps the recording in one place.

Only one type is remembered per user and enterprise, and only one menu. Going from QYSX_CF to QYSX_CZ and initialising there overwrites the old arrangement, so going back starts from defaults again. Keeping one arrangement per type would need separate menu entries, which is more than the problem calls for. If the user merely passes through QYSX_CZ without anything being saved, the QYSX_CF entry and its remembered type are untouched, and the menu is returned again once the type is back.

Tests should pin down a save under QYSX_CF read back under QYSX_CF, then under QYSX_CZ, where null is expected, and then initialised and read as the disposal list. Two more matter just as much: an entry with no remembered type is still returned, and a menu saved under QYSX_CF is still returned when the current type is empty or unknown. A last one should save under an empty type after QYSX_CF and confirm that a later read under QYSX_CZ gives null.

@@ -1,6 +1,8 @@
 /*
  * Stores the bottom-menu configuration as JSON in SharedPreferences, under a key per stored user
- * name and enterprise id. getMenuConfig reads it back and returns null when nothing is saved.
+ * name and enterprise id. The enterprise type it was saved for is kept in a second entry.
+ * getMenuConfig reads the menu back and returns null when nothing is saved or when the menu was
+ * saved for another enterprise type.
  * initMenuConfig overwrites the saved value with the full default list that getAllMenuConfig loads
  * from an asset file chosen by enterprise type.
  */
@@ -20,13 +22,13 @@
 public class MenuConfigUtils {
 
   /**
-   * 获取底部菜单配置,为null是未初始化
+   * 获取底部菜单配置,为null是未初始化,或保存的菜单属于其他企业类型
    */
   public static List<MenuInfoEntity> getMenuConfig(){
     // The key depends on the current user name and enterprise id, so switching either one reads a
     // different, possibly empty, entry.
     String config = SPUtils.getInstance().getString(getUserChacheKey());
-    if(StringUtils.isEmpty(config)){
+    if(StringUtils.isEmpty(config) || isSavedForOtherEntType()){
       return null;
     }
     List<MenuInfoEntity> menuList = new Gson().fromJson(config,
@@ -42,6 +44,11 @@
    * 保存底部菜单配置
    */
   public static void saveMenuConfig(List<MenuInfoEntity> menuList){
+    // A type without a default menu is not recorded, the previously recorded one stays.
+    String entType = MyApp.getInstance().getEntType();
+    if(getMenuAssetPath(entType) != null){
+      SPUtils.getInstance().put(getEntTypeKey(),entType);
+    }
     String menuConfig = GsonUtils.toJson(menuList);
     SPUtils.getInstance().put(getUserChacheKey(),menuConfig);
   }
@@ -50,9 +57,7 @@
    * 初始化菜单
    */
   public static void initMenuConfig(){
-    List<MenuInfoEntity> menuList = getAllMenuConfig();
-    String menuConfig = GsonUtils.toJson(menuList);
-    SPUtils.getInstance().put(getUserChacheKey(),menuConfig);
+    saveMenuConfig(getAllMenuConfig());
   }
 
   /**
@@ -62,12 +67,9 @@
     String menuConfigJson = "";
     // Only the three enterprise type codes map to an asset. For any other type, no asset is read
     // and parsing gets the initial value.
-    if("QYSX_CZ".equals(MyApp.getInstance().getEntType())){
-      menuConfigJson = ResourceUtils.readAssets2String("menuConfig/DisposeCompanyMenu.json");
-    }else if("QYSX_CF".equals(MyApp.getInstance().getEntType())){
-      menuConfigJson = ResourceUtils.readAssets2String("menuConfig/ProductionCompanyMenu.json");
-    }else if("QYSX_YS".equals(MyApp.getInstance().getEntType())){
-      menuConfigJson = ResourceUtils.readAssets2String("menuConfig/TransportationCompanyMenu.json");
+    String assetPath = getMenuAssetPath(MyApp.getInstance().getEntType());
+    if(assetPath != null){
+      menuConfigJson = ResourceUtils.readAssets2String(assetPath);
     }
     List<MenuInfoEntity> menuList =  new Gson().fromJson(menuConfigJson,
         new TypeToken<List<MenuInfoEntity>>(){
@@ -85,4 +87,36 @@
     return  "cc.alvavia.solidwaste.SP_USER_MENU_CONFIG_" + SPUtils.getInstance().getString(
         "cc.alvavia.solidwaste.USER_NAME") + "_" + MyApp.getInstance().getEntId();
   }
+
+  /**
+   * Key of the enterprise type that the menu under getUserChacheKey was saved for.
+   */
+  private static String getEntTypeKey(){
+    return getUserChacheKey() + "_ENT_TYPE";
+  }
+
+  /**
+   * False when no type was recorded with the menu, or when the current type has no default menu
+   * that could replace it.
+   */
+  private static boolean isSavedForOtherEntType(){
+    String entType = MyApp.getInstance().getEntType();
+    String savedEntType = SPUtils.getInstance().getString(getEntTypeKey());
+    return getMenuAssetPath(entType) != null && !StringUtils.isEmpty(savedEntType)
+        && !savedEntType.equals(entType);
+  }
+
+  /**
+   * Asset with the default menu of an enterprise type, null if the type has none.
+   */
+  private static String getMenuAssetPath(String entType){
+    if("QYSX_CZ".equals(entType)){
+      return "menuConfig/DisposeCompanyMenu.json";
+    }else if("QYSX_CF".equals(entType)){
+      return "menuConfig/ProductionCompanyMenu.json";
+    }else if("QYSX_YS".equals(entType)){
+      return "menuConfig/TransportationCompanyMenu.json";
+    }
+    return null;
+  }
 }
